The download list does wasteful work in the background and can show stale unzip progress. Every database, order or install event rebuilds the whole list, with a full database read, even when the fragment is paused behind another screen. A burst of such events repeats that work many times for a list nobody is looking at. Unzip progress is limited to two seconds between redraws, but dropped updates are never replayed, so the last percentage shown can lag well behind. While the screen is hidden, rebuilds should wait and run once on return. Skipped progress should still reach the screen once the two-second window ends.

Today every handler that can change list membership calls refreshList directly. That includes the saved-record, status and path events from the database, connectivity changes, the three virtual app install events, and the order prepare, cancel, finish and error events. refreshList only checks that listView, emptyTip and orderAdapter are assigned. After that it clears the four cached lists, reads every record through DownloadDbHelper.getInstance().getAllResDbInfos(), classifies them and hands everything to the adapter. Once onCreateView has run, those three references stay assigned until the fragment is gone. So the full rebuild runs whether the fragment is resumed, paused or stopped.

The cost shows when the fragment is in the background. Downloads keep running while the user is elsewhere. Each status change fires a database event, and each finished order fires an order event, so a dozen events mean a dozen database reads. Each read also creates a ResourceState lookup and an OrderFactory order per record, and refreshes the adapter for a list that is not on screen. onResume already redraws the adapter unconditionally on return, so none of that background work is needed. Only the final state matters, and it could be computed once when the user comes back.

The second weak spot is the throttle in notifyDataSetChanged, which only onUnzipProgress uses. The first call redraws. Later calls redraw only if more than 2000 ms have passed since the last accepted one, and the comment says plainly that dropped calls are not replayed. Take accepted progress at 0 ms and another update at 1500 ms. If the archive then pauses or the next event is slow, the row keeps the 0 ms value. It stays that way until some later event redraws the list, however long that takes. A throttle that drops the trailing edge loses exactly the most recent value.

For the deferral I want one gate in front of the rebuild, not a change at every call site. The handler bodies are spread over four anonymous classes and a dozen methods. Keeping them all calling refreshList and turning refreshList itself into the gate keeps the change small and hard to get wrong. The gate tests isResumed(). If the fragment is not resumed, it sets a pending flag and returns. Otherwise it calls the rebuild, which moves into its own private method with the old body and keeps the old null guard. throttledRefresh also calls refreshList, so it picks up the same deferral without change.

The rebuild has to clear the pending flag itself, right after the view guard passes. That way any path that really rebuilds also settles the flag. onResume checks the flag and calls the rebuild directly, then keeps its unconditional adapter redraw. The rebuild probably redraws anyway through refreshItems, but the existing redraw is cheap, and keeping it means the empty-list case behaves as before.

onCreateView is the interesting case. It runs before the fragment is resumed. If it went through the gate, the first fill would only be marked pending and wait for onResume. Nothing visible would break, but the list would sit empty for a moment between onStart and onResume. So onCreateView calls the rebuild directly. Its guard passes because all three views were just assigned, and that also clears the flag. Any events that arrived between onCreate and onCreateView were marked pending by the gate. The first fill already includes their effect, and because it clears the flag, onResume does not read the database a second time. The onCreate comment says those early events are dropped by refreshList's guard. That is no longer exactly true, so I reword it to say they only mark a rebuild as pending.

There are other cases. If the view is destroyed while the fragment stays alive, for example when it is detached, events in that window fail isResumed() and mark the rebuild pending. When the view comes back, onCreateView rebuilds, and the flag is cleared before onResume. If the fragment is paused but its view is intact, the flag survives until onResume, and the rebuild there finds all views assigned. I do not gate the pure redraw events in orderHandler. They only call notifyDataSetChanged on the adapter, which does no database work, so gating them would add call-site edits for little gain.

For the throttle I add a trailing redraw instead of shortening the window. The comment says unzip progress can arrive many times a second, and the two-second limit is deliberate. The new rule keeps immediate redraws exactly where they happen today: on the first call, or when more than 2000 ms have passed since the last redraw. When a call falls inside the window and no trailing redraw is queued, it posts one on a main-looper Handler. The delay is 2001 minus the time since the last redraw, which is the first moment the old condition would accept a call. The posted Runnable clears the scheduled flag, records the new redraw time in lastNotifyTime and redraws. Later calls are measured from that redraw, so the limit still holds.

Under the old rule, calls at 0, 1500 and 2100 ms redraw at 0 and 2100. Under the new rule the call at 0 redraws. The call at 1500 is 1500 ms into the window, so it schedules a trailing redraw after 501 ms, at 2001. That redraw sets lastNotifyTime to 2001. The call at 2100 is then only 99 ms into the new window, so it schedules another redraw 1902 ms later, at about 4002. That means three redraws instead of two, and none comes sooner than about two seconds after the previous one. The doc comment's example has to change to match.

When an immediate redraw happens, any queued trailing redraw is cancelled. Otherwise a trailing redraw could fire shortly after an immediate one and break the spacing. I wrap the cancel in a small helper, because onPause and onDestroyView need it too. I track scheduling with a boolean rather than asking the Handler, because Handler.hasCallbacks only exists on newer API levels.

Trailing redraws should not run in the background either, for the same reason as the deferral. onResume redraws on return anyway. So scheduling also requires isResumed(), and onPause cancels anything still queued. onDestroyView also cancels, so a posted Runnable never outlives the view it redraws. Since no trailing redraw can be scheduled while the fragment is not resumed, no Runnable is left holding the fragment after onDestroy. The Runnable still checks orderAdapter for null before redrawing, which costs nothing.

notifyDataSetChanged is public, and its observable behaviour changes: a call inside the window now leads to a later redraw instead of none. I state that in the task. Within the program it is only reached from onUnzipProgress. The only outside use is DownloadCenterActivity creating the fragment through newInstance, and that is untouched. refreshList stays private with the same name.

Two new imports are needed, android.os.Handler and android.os.Looper. Both sit in the same package as the Bundle and SystemClock imports already present. isResumed() comes from the Fragment base class, which this fragment already relies on for getActivity and getContext.

A test should pin down several things. While paused, a burst of database events triggers no database read, and exactly one rebuild happens on resume. The first fill in onCreateView runs at once and leaves nothing pending. Unzip progress inside the window produces exactly one redraw when the window ends. An immediate redraw cancels a queued trailing one. Nothing is queued after onPause.

@@ -10,6 +10,8 @@
 package com.welvavan.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,31 @@
     private long lastNotifyTime = 0;
     private long lastRefreshTime = 0;
 
+    /**
+     * Set when a membership event arrives while the fragment is not resumed. The list is then
+     * rebuilt once in onResume instead of once per event in the background.
+     */
+    private boolean listRefreshPending = false;
+
+    /**
+     * Posts the trailing redraw for unzip progress calls that the two-second throttle drops.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean trailingNotifyScheduled = false;
+
+    private final Runnable trailingNotifyRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            trailingNotifyScheduled = false;
+            if (orderAdapter == null) {
+                return;
+            }
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            orderAdapter.notifyDataSetChanged();
+        }
+    };
+
     public static GameOrderFragment newInstance() {
         return new GameOrderFragment();
     }
@@ -218,8 +245,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subscribed before any view exists. Events arriving before onCreateView are dropped by
-        // refreshList's guard, and onCreateView rebuilds the list itself.
+        // Subscribed before any view exists. Events arriving before the fragment is resumed only
+        // mark a rebuild as pending, and onCreateView rebuilds the list itself.
         EventNotifyCenter.add(DbTypeCodes.class, downloadInfoHandler);
         EventNotifyCenter.add(NetworkEvents.class, noopsycheHandler);
         EventNotifyCenter.add(TopicEvents.class, virtualAppHandler);
@@ -254,8 +281,10 @@
             }
         });
 
-        // First fill, done now that listView, emptyTip and orderAdapter are all assigned.
-        refreshList();
+        // First fill, done now that listView, emptyTip and orderAdapter are all assigned. It runs
+        // before the fragment is resumed, so it bypasses the deferral in refreshList and clears any
+        // rebuild marked pending by events that arrived earlier.
+        rebuildList();
 
         return rootView;
     }
@@ -263,16 +292,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on return, since download states may have changed while the fragment was
-        // paused.
+        // Applies a rebuild deferred while the fragment was in the background, then redraws rows
+        // on return, since download states may have changed while the fragment was paused.
+        if (listRefreshPending) {
+            rebuildList();
+        }
         if(orderAdapter != null){
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume redraws anyway, so a trailing redraw is not needed while paused.
+        cancelTrailingNotify();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTrailingNotify();
     }
 
     @Override
@@ -285,11 +325,25 @@
         EventNotifyCenter.remove(orderHandler);
     }
 
+    /**
+     * Entry point for events that can change list membership. While the fragment is not resumed
+     * the rebuild is only marked as pending, so a burst of background events costs one database
+     * read in onResume instead of one per event.
+     */
     private void refreshList() {
+        if (!isResumed()) {
+            listRefreshPending = true;
+            return;
+        }
+        rebuildList();
+    }
+
+    private void rebuildList() {
         // Events may arrive before onCreateView; onCreateView rebuilds the list itself.
         if (listView == null || emptyTip == null || orderAdapter == null) {
             return;
         }
+        listRefreshPending = false;
 
         // Rebuilds from scratch each time. Without clearing, every event would append duplicate
         // records and orders.
@@ -374,21 +428,27 @@
     }
 
     /**
-     * The first call redraws immediately. Later calls redraw only if more than 2000 ms have passed
-     * since the last accepted one, so calls at 0, 1500 and 2100 ms redraw at 0 and 2100. Dropped
-     * calls are not replayed later.
+     * The first call redraws immediately. Later calls redraw immediately only if more than 2000 ms
+     * have passed since the last redraw. While resumed, a call that falls inside the window
+     * schedules one trailing redraw for the moment the window ends, so the last progress is not
+     * lost: calls at 0, 1500 and 2100 ms redraw at 0 and about 2001, and the call at 2100
+     * schedules another redraw about 2000 ms after that.
      */
     public void notifyDataSetChanged() {
-        if (lastNotifyTime == 0) {
-            orderAdapter.notifyDataSetChanged();
-            lastNotifyTime = SystemClock.elapsedRealtime();
-        } else {
-            long curr = SystemClock.elapsedRealtime();
-            if (curr - lastNotifyTime > 2000) {
-                lastNotifyTime = curr;
-                orderAdapter.notifyDataSetChanged();
-            }
-        }
+        long curr = SystemClock.elapsedRealtime();
+        if (lastNotifyTime == 0 || curr - lastNotifyTime > 2000) {
+            cancelTrailingNotify();
+            lastNotifyTime = curr;
+            orderAdapter.notifyDataSetChanged();
+        } else if (!trailingNotifyScheduled && isResumed()) {
+            trailingNotifyScheduled = true;
+            uiHandler.postDelayed(trailingNotifyRunnable, 2001 - (curr - lastNotifyTime));
+        }
+    }
+
+    private void cancelTrailingNotify() {
+        uiHandler.removeCallbacks(trailingNotifyRunnable);
+        trailingNotifyScheduled = false;
     }
 
     /**
